Corrections typed into a saved audio translation record do not survive leaving the screen. Every opening fills both texts from the record again, so a fixed name or sentence is lost unless it is shared during that visit. Corrections to the original and the translated text should be kept on the device and be there when the same record is opened again, including in what gets shared. If the record's own text has changed since, the record wins. A text left blank, or put back to the record's wording, should show the record's text next time.

The screen fills its two text views in initData, and it does so straight from the record in the launching intent: reBuildContent doubles the line breaks and the result goes into etContent and etContentTranslate. Nothing else takes part. The comment in the share handler says that text edited on screen is included in the shared document, so the views are meant to be edited, yet the edited text has no home beyond the views themselves. Once the activity is finished, the next opening starts from the record again.

A small example shows the loss. Take a record whose original content is "hello\nword". The present lines show "hello\n\nword". The user corrects it to "hello\n\nworld" and goes back. On the next opening the same intent data goes through the same two setText calls and the view says "hello\n\nword" once more. With the new lines, the corrected text is stored when the screen pauses, and the next opening ends with "hello\n\nworld" in the view.

The first question is where corrections should live. Putting them into the record object would not help, because the record arrives through the intent as a parcelable, so this activity only changes its own copy. Sending them to a server would need a call that I have no evidence for, and it would alter data that other screens probably read. A private preferences file on the device is enough for what is wanted, needs only the platform, and leaves the record as it is.

The second question is when to store. A text watcher would write on every keystroke, which is a lot of work for long transcripts and gains little. onDestroy is too late, since the process can go away without it. onPause runs before the user leaves by any ordinary route, be it the back button, the home gesture or another app coming to the front, so I save there. It also runs when the share target opens, which is harmless: the same values are simply stored again.

Each correction needs to be tied to its record. The creation time is already read here for the title, so I use it as the key together with a name for the field. I build the key by string concatenation, so it makes no difference whether the getter returns a number or a string. For a creation time of 1700000000000 the corrected original text sits under "1700000000000_original_text", and the translated one has a key of its own, so correcting one side never touches the other.

A creation time alone is not proof that the correction still fits. The record's content might be different when it comes back, or two records might share a time. So next to each correction I store the record text it was made against, and I restore the correction only when that text equals what the record shows now. If they differ, the record's current text stays on screen. The stale entry does not linger either: at the next pause, if the user has typed nothing, the shown text equals the record text and both stored values are removed.

I take that comparison text from the view after setText instead of from the string passed in. There are two reasons. A null content comes back as an empty string, so later comparisons need no special case. And if the view itself alters the text on the way in, for example through an input filter, reading it back means that untouched text still compares as equal and is not mistaken for a correction.

The line break doubling deserves care. reBuildContent is applied to the record's text, while a correction is stored exactly as it stood on screen, with the breaks already doubled. Restoring must therefore bypass reBuildContent. Otherwise "hello\n\nworld" would come back with four breaks, and the gap would double again with each visit. In the new lines the restored string goes straight into the view, and only the record's text passes through the doubling.

Keeping corrections also takes something away: today, leaving and reopening is a way to get the record's text back after a bad change. I do not want to lose that, and a dedicated button would need a layout change and new strings outside this class. So a field left blank, or holding only whitespace, drops its correction, and the next opening shows the record's text. Clearing a field and returning is easy to discover, and a blank correction is hardly worth keeping. Typing the record's wording back in has the same effect, because equal text is not stored.

Recreation of the activity, on rotation for instance, should stay sound. onCreate shows the record, notes its text and restores the correction that onPause has just stored. If the framework then puts saved view state back, it holds the same text or the same cleared field. The comparison text is always derived from the record in the intent, never from restored view state, so a rotation cannot turn a correction into the new baseline.

Sharing needs no change in behaviour. The handler builds its content from the two views, so a restored correction flows into the document by itself. Only the comment there needs widening, because edits can now date from an earlier visit. The text at the top of the file also has to mention the new storage, and the list of things initBinding creates grows by one, since initData reads the store and initBinding runs before it.

The record list starts this screen with an ordinary explicit intent, and that keeps working, as the new lines ask for no further extra. KEY_DATA keeps its name and value, and the key strings for the store are private. A record that has never been corrected finds nothing in the store and shows what it shows today.

One cost remains. Corrections for a record that is later deleted stay in the private preferences, because this class does not learn of deletions. Only corrected records take space, so growth should be slow, but the place that deletes records could probably clear the matching keys later. The preferences file is also loaded as a whole, which is fine for a modest number of texts and would be worth revisiting if people correct hundreds of long transcripts.

A test should pin down a handful of cases. A corrected original returns after reopening while the translated text still comes from the record. A correction made against "hello\n\nword" is ignored when the record now shows "hello\n\nthere", and its keys are gone after the next pause. A blanked field and a field typed back to the record's wording both leave nothing stored. A record with null content, corrected to "x", shows "x" on reopening. Finally, opening and leaving a corrected record several times must not add line breaks.

@@ -1,16 +1,21 @@
 /*
- * Shows one saved audio translation record and lets the user resize its text or share it. initData
- * reads the record from the launching intent's KEY_DATA extra, shows the original and translated
- * text with every line break doubled, and titles the screen with the record's creation time.
- * initBinding must run first because it creates the binding, the view model and the WeChatManager
- * that the later steps use. Sharing has two steps: a tap asks the view model to build a document,
+ * Shows one saved audio translation record and lets the user correct its text, resize it or share
+ * it. initData reads the record from the launching intent's KEY_DATA extra, shows the original and
+ * translated text with every line break doubled, and titles the screen with the record's creation
+ * time. Corrections are kept on the device: onPause stores them and initData puts them back, as
+ * long as the record's own text is still the one they were made against. The record itself is never
+ * changed. initBinding must run first because it creates the binding, the view model, the
+ * WeChatManager and the store for corrections that the later steps use.
+ * Sharing has two steps: a tap asks the view model to build a document,
  * and the view model's needShareFilePath value then starts the WeChat file share.
  */
 package com.fenmelor.calmevik.ui.translate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,10 +33,21 @@
 
 public class AudionTranslatingDetailsActivity extends BaseActivity {
     public static final String KEY_DATA = "data";
+    // Preferences file and key parts for the corrections. A full key is the record's creation time,
+    // the field name and one of the two suffixes.
+    private static final String EDIT_STORE_NAME = "audio_translation_edits";
+    private static final String FIELD_ORIGINAL = "original";
+    private static final String FIELD_TRANSLATED = "translated";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_RECORD = "_record";
     private ActivityAudioTranslateDetailsBinding binding;
     private AudioTranslationResult.DataDao mData;
     private MagicVoiceTurnResultViewModel mResultViewModel;
     private WeChatManager weChatManager;
+    private SharedPreferences mEditStore;
+    // The record's own texts as the views show them, before any correction is put back.
+    private String mRecordOriginal;
+    private String mRecordTranslated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,13 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so corrections are stored before it can go away.
+        saveEdits();
     }
 
     @Override
@@ -60,6 +83,7 @@
         mBinding = binding;
         mResultViewModel = new ViewModelProvider(this).get(MagicVoiceTurnResultViewModel.class);
         weChatManager = new WeChatManager(this);
+        mEditStore = getSharedPreferences(EDIT_STORE_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -83,7 +107,8 @@
                     // The file name is the current time followed by a fixed suffix.
                     String fileName = DateUtil.formatDateToYYYYMMDDHHmmss(System.currentTimeMillis()) + "_\u540c\u4f20\u8bb0\u5f55";
                     // Both texts are trimmed and joined with a blank line between them. The edited
-                    // text is read from the views, so edits made on screen are included.
+                    // text is read from the views, so edits made on screen are included, as are
+                    // edits restored from an earlier visit.
                     String content = binding.etContent.getText().toString().trim() + "\n" + "\n" + binding.etContentTranslate.getText().toString().trim();
                     // No share happens here; the observer registered in initData reacts when the
                     // view model publishes needShareFilePath.
@@ -107,6 +132,23 @@
         return content.replace("\n", "\n\n");
     }
 
+    /**
+     * Shows the record's text, then replaces it with the stored correction if there is one that was
+     * made against this same text. Returns the record's text as the view shows it.
+     */
+    private String showContent(TextView view, String field, String recordText) {
+        view.setText(recordText);
+        // Read back from the view, so a null text becomes "" and later comparisons are like for like.
+        String shownText = view.getText().toString();
+        String key = buildEditKey(field);
+        String editedText = mEditStore.getString(key + SUFFIX_TEXT, null);
+        if (editedText != null && shownText.equals(mEditStore.getString(key + SUFFIX_RECORD, null))) {
+            // Stored as it stood on screen, so its line breaks must not be doubled again.
+            view.setText(editedText);
+        }
+        return shownText;
+    }
+
     private void initData() {
 
         int savedTextSize = DidoUserManager.getInstance().getSavedTextSize();
@@ -118,8 +160,8 @@
         mData = intent.getParcelableExtra(KEY_DATA);
         String originalContent = mData.getOriginalContent();
         String translatedContent = mData.getTranslatedContent();
-        binding.etContent.setText(reBuildContent(originalContent));
-        binding.etContentTranslate.setText(reBuildContent(translatedContent));
+        mRecordOriginal = showContent(binding.etContent, FIELD_ORIGINAL, reBuildContent(originalContent));
+        mRecordTranslated = showContent(binding.etContentTranslate, FIELD_TRANSLATED, reBuildContent(translatedContent));
         // The date format follows the app language through isZh.
         String title = DateUtil.formatDateToYMD_HM2(mData.getCreateTime(),LanguageUtil.isZh(this));
         binding.tvTitle.setText(title);
@@ -128,6 +170,33 @@
         // first and its first value fourth to wechatShareFile.
         mResultViewModel.needShareFilePath.observe(this, stringStringPair
                 -> weChatManager.wechatShareFile(stringStringPair.second, false, com.calmevik.galaxy.R.drawable.ic_calmevik_logo_round, stringStringPair.first, getString(R.string.translation_record)));
+    }
+
+    private String buildEditKey(String field) {
+        return mData.getCreateTime() + "_" + field;
+    }
+
+    private void saveEdits() {
+        SharedPreferences.Editor editor = mEditStore.edit();
+        putEdit(editor, FIELD_ORIGINAL, binding.etContent, mRecordOriginal);
+        putEdit(editor, FIELD_TRANSLATED, binding.etContentTranslate, mRecordTranslated);
+        editor.apply();
+    }
+
+    /**
+     * Stores one field's correction together with the record text it was made against. A blank field
+     * or one that matches the record has its correction removed, so the record's text returns.
+     */
+    private void putEdit(SharedPreferences.Editor editor, String field, TextView view, String recordText) {
+        String key = buildEditKey(field);
+        String currentText = view.getText().toString();
+        if (currentText.equals(recordText) || currentText.trim().isEmpty()) {
+            editor.remove(key + SUFFIX_TEXT);
+            editor.remove(key + SUFFIX_RECORD);
+        } else {
+            editor.putString(key + SUFFIX_TEXT, currentText);
+            editor.putString(key + SUFFIX_RECORD, recordText);
+        }
     }
 
     /**
